Shadows drawn by `Soft.shadow` come out too faint when the rect is large and its corner radius is small compared with the blur. The middle never reaches the alpha of the requested colour, and the falloff along the edges is too weak as well. I want the result to match a real blurred rounded rect of the requested size, both for large cards and for rects so small that the blur from opposite sides overlaps. Large rects should still share masks. The signature stays the same, but affected shadows will look stronger than today, and that is intended.

`Soft.shadow` builds a small blurred mask and stretches it as a nine-piece. For that to work, the strip that gets stretched has to be taken from a part of the shape where the blur has settled, so that its alpha no longer changes along the stretching direction. The present mask does not guarantee this. Its corner piece is `side = pad + sr`, which covers the transparent frame and the corner radius, but not the distance the blur reaches inwards from the edge.

The existing worked example shows it. With blur 30 and radius 12, `qb` is 3, `sr` is 4, `br` is 10 and `pad` is 14, so `side` is 18 and the mask is 38 px square. Inside its frame, the shape is only 38 - 28 = 10 px across, and it is blurred with a radius of 10 px. The blur from opposite edges overlaps in the middle, so the centre never gets to full alpha. That weakened centre, and equally weakened edge strips, are then stretched over the whole rect. For a 300 × 60 rect the result is the shadow of a 30 × 30 square pulled wide.

The corner radius decides how bad this is. A disc 200 units across with `cr` 100 and blur 30 has `sr` 33, so the shape is already 68 px across and the blur has room to settle. A large card with small corners is the worst case. `Glass.kt` passes an arbitrary box with a radius and blur of its own, so it can probably hit that case, while the disc shadow in `Ring.kt` is probably close to correct already.

The first idea is to make the corner piece deeper, `pad + sr + pad`, and change nothing else. That fixes large rects but breaks small ones. `hw` and `hh` are capped at half the padded rect, so the deeper corner pieces would be squashed into a space that is too small, and the falloff would be squeezed with them. A 60-unit-high card at blur 30 really does have overlapping blur from its top and bottom edges, and its shadow should be fainter in the middle for that reason. A mask made for a large shape cannot show that.

So I give the mask a shape that matches the rect, up to the size where the blur stops mattering. `full = (sr + pad) * 2 + 2` is that size: a corner radius plus an inward blur depth on each side, with 2 px left over to stretch. `sw` and `sh` are the width and height of the rect in mask pixels, rounded and limited to the range from 1 to `full`. The two axes are independent, so a wide and low card stretches horizontally and keeps its true height. I take `pad` as the inward depth because it is already the distance at which the mask cuts off the outward falloff, so both directions are approximated equally.

For the 300 × 60 rect with blur 30 and radius 12, `full` is 38. The width of 100 mask pixels is limited to 38, and the height is 20. The mask becomes 66 × 48 px, the corner pieces are 32 × 23 px, and on the canvas `hw` is 96 and `hh` is 69. The padded rect is 384 × 144, which leaves a middle of 192 × 6 units. Horizontally the strip now comes from the settled part, and vertically the 2 px strip covers exactly 6 units, so nothing is distorted.

For the 200-unit disc, the shape goes from 68 px to 67 px and the mask from 96 px to 95 px, because the size now follows the rect instead of `sr * 2 + 2`. That shadow should look practically the same. An odd mask size is why the corner size is computed as `mw / 2 - 1`: the middle strip is then 2 px for an even mask and 3 px for an odd one.

This sizing also removes the need for the caps on `hw` and `hh` and for the `.5f` checks. Rounding can make the shape at most half a mask pixel larger than the rect, and the corner pieces leave at least 2 px of the mask free, so the middle is at least 1.5 mask pixels. A rect narrower than half a mask pixel is raised to 1 px, and there the corner pieces together are still 2 px narrower than the frame alone. Since `qb` is at least 1, the middle is always more than one canvas unit wide and high, and all nine pieces can be drawn without conditions.

The cache key has to include `sw` and `sh`, since two rects with the same corner and blur can now need different masks. I pack the four numbers into 16 bits each. The cost is more masks: a small rect whose size animates gets one mask per step of `qb`, and the map does not evict. The limit at `full` bounds the number of sizes for each corner and blur pair, and every rect above it in both directions still shares a single mask. I accept that, because sharing one mask across different small sizes is what makes them wrong.

A test should draw a large opaque-coloured shadow with a small radius onto a bitmap and check that the centre pixel is close to full alpha. It should also check that a low, wide rect is fainter in the middle than a tall one at the same blur, and that a rect one unit across draws without failing. The shade colours that callers pass may have been chosen against the weaker shadow, so it still has to be checked by eye whether they now look too strong.

@@ -21,50 +21,53 @@
 
         // corner and blur are quantized in steps of a tenth of the blur, so masks can be shared
         val qb = maxOf(1f, blur / 10f)
-        // Worked example: blur 30, radius 12 gives qb 3, sr 4, br 10, pad 14 and side 18. The mask
-        // is 38 px square.
+        // Worked example: blur 30 and radius 12 give qb 3, sr 4, br 10 and pad 14. A 300 × 60 rect
+        // then gets a shape of 38 × 20 px in a mask of 66 × 48 px.
         val sr = maxOf(1, (cr / qb + 0.5f).toInt())
         val br = maxOf(1, (blur / qb + 0.5f).toInt())
         val pad = ceil(br * 1.4f).toInt()   // the mask's transparent frame around the shape
-        val side = pad + sr                  // size of one corner piece of the mask
-        // Keys stay distinct while br is below 4096.
-        val key = sr.toLong() * 4096 + br    // one bitmap per (corner, blur) pair
+        // The blur reaches about pad px into the shape as well. Further in than sr + pad the alpha is
+        // settled, so a shape of this size can be stretched to any larger one.
+        val full = (sr + pad) * 2 + 2
+        // The shape in mask pixels. Below full it keeps the rect's own size, because the blur from
+        // opposite edges overlaps there.
+        val sw = ((r - l) / qb + 0.5f).toInt().coerceIn(1, full)
+        val sh = ((b - t) / qb + 0.5f).toInt().coerceIn(1, full)
+        // One bitmap per (corner, blur, shape size). Keys stay distinct while each number fits 16 bits.
+        val key = (sr.toLong() shl 48) or (br.toLong() shl 32) or (sw.toLong() shl 16) or sh.toLong()
 
         // Masks stay in the map with no eviction, one per distinct key.
-        val mask = masks.getOrPut(key) { make(sr, br, pad) }
+        val mask = masks.getOrPut(key) { make(sr, br, pad, sw, sh) }
         val mw = mask.width
+        val mh = mask.height
+        // Size of one corner piece of the mask. A strip of 2 or 3 px stays free between two of them.
+        val sx = mw / 2 - 1
+        val sy = mh / 2 - 1
 
-        // One mask pixel covers qb canvas units. With the example, s = 54 and f = 42.
-        val s = side * qb
+        // One mask pixel covers qb canvas units. With the example, f = 42, hw = 96 and hh = 69.
         val f = pad * qb
         val l2 = l - f; val r2 = r + f
         val t2 = t - f; val b2 = b + f
-        // Half-sizes are capped at half the padded rect, so on small rects the corner pieces
-        // shrink instead of overlapping.
-        val hw = minOf(s, (r2 - l2) / 2f)
-        val hh = minOf(s, (b2 - t2) / 2f)
+        // The shape is at most half a mask pixel larger than the rect, so the corner pieces never
+        // overlap and the middle is always at least 1.5 mask pixels wide and high.
+        val hw = sx * qb
+        val hh = sy * qb
 
         // The mask is ALPHA_8, so the paint colour supplies the tint.
         paint.color = color
-        piece(c, mask, 0, 0, side, side, l2, t2, l2 + hw, t2 + hh)
-        // The mask is 2 × side + 2 wide, so the pieces between side and far form a 2 px strip that
-        // gets stretched.
-        val far = mw - side   // where the mask's far corner pieces begin
-        piece(c, mask, far, 0, mw, side, r2 - hw, t2, r2, t2 + hh)
-        piece(c, mask, 0, far, side, mw, l2, b2 - hh, l2 + hw, b2)
-        piece(c, mask, far, far, mw, mw, r2 - hw, b2 - hh, r2, b2)
-        val midW = (r2 - hw) - (l2 + hw)
-        // Edge strips narrower than half a unit are skipped.
-        if (midW > .5f) {  // top and bottom edges, stretched across the middle
-            piece(c, mask, side, 0, far, side, l2 + hw, t2, r2 - hw, t2 + hh)
-            piece(c, mask, side, far, far, mw, l2 + hw, b2 - hh, r2 - hw, b2)
-        }
-        val midH = (b2 - hh) - (t2 + hh)
-        if (midH > .5f) {  // left and right edges
-            piece(c, mask, 0, side, side, far, l2, t2 + hh, l2 + hw, b2 - hh)
-            piece(c, mask, far, side, mw, far, r2 - hw, t2 + hh, r2, b2 - hh)
-        }
-        if (midW > .5f && midH > .5f) piece(c, mask, side, side, far, far, l2 + hw, t2 + hh, r2 - hw, b2 - hh)
+        val fx = mw - sx   // where the mask's far corner pieces begin
+        val fy = mh - sy
+        piece(c, mask, 0, 0, sx, sy, l2, t2, l2 + hw, t2 + hh)
+        piece(c, mask, fx, 0, mw, sy, r2 - hw, t2, r2, t2 + hh)
+        piece(c, mask, 0, fy, sx, mh, l2, b2 - hh, l2 + hw, b2)
+        piece(c, mask, fx, fy, mw, mh, r2 - hw, b2 - hh, r2, b2)
+        // top and bottom edges, stretched across the middle
+        piece(c, mask, sx, 0, fx, sy, l2 + hw, t2, r2 - hw, t2 + hh)
+        piece(c, mask, sx, fy, fx, mh, l2 + hw, b2 - hh, r2 - hw, b2)
+        // left and right edges, then the centre
+        piece(c, mask, 0, sy, sx, fy, l2, t2 + hh, l2 + hw, b2 - hh)
+        piece(c, mask, fx, sy, mw, fy, r2 - hw, t2 + hh, r2, b2 - hh)
+        piece(c, mask, sx, sy, fx, fy, l2 + hw, t2 + hh, r2 - hw, b2 - hh)
     }
 
     private fun piece(c: Canvas, mask: Bitmap, sl: Int, st: Int, sr: Int, sb: Int, l: Float, t: Float, r: Float, b: Float) {
@@ -72,18 +75,15 @@
         c.drawBitmap(mask, src.apply { set(sl, st, sr, sb) }, dst.apply { set(l, t, r, b) }, paint)
     }
 
-    /** An alpha mask of a blurred rounded rect with corner radius [sr], blur [br] and a transparent frame [pad]. */
-    private fun make(sr: Int, br: Int, pad: Int): Bitmap {
-        val side = pad + sr
-        // The extra 2 px give the middle strip that edges and centre stretch from.
-        val s = side * 2 + 2
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ALPHA_8)
+    /** An alpha mask of a blurred [sw] × [sh] rounded rect with corner radius [sr], blur [br] and a transparent frame [pad]. */
+    private fun make(sr: Int, br: Int, pad: Int, sw: Int, sh: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(sw + pad * 2, sh + pad * 2, Bitmap.Config.ALPHA_8)
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFF000000.toInt()
             maskFilter = BlurMaskFilter(br.toFloat(), BlurMaskFilter.Blur.NORMAL)
         }
         // The shape fills the mask inside the pad frame. The blur spreads into that frame.
-        Canvas(bmp).drawRoundRect(RectF(pad.toFloat(), pad.toFloat(), (s - pad).toFloat(), (s - pad).toFloat()), sr.toFloat(), sr.toFloat(), p)
+        Canvas(bmp).drawRoundRect(RectF(pad.toFloat(), pad.toFloat(), (pad + sw).toFloat(), (pad + sh).toFloat()), sr.toFloat(), sr.toFloat(), p)
         return bmp
     }
 
